The settings message carries the available margin, the reserve, the leverage, the minimum and maximum trade amounts and the enabled switch, but each can only be read back raw. Any code that wants to know how much may be traded has to combine them itself, and can easily forget the reserve or multiply by a leverage that was never set. The message should itself answer how much margin is free, how much can be traded, whether a given amount is acceptable and what a too-large request comes down to. Existing accessors, equality and printed text stay as they are.

The message is a plain holder today. getAvaliableMargin returns the margin as it was set, getLeverage returns the int, getMarginReserverAmount returns the reserve, and isEnabled returns the switch. Each value is useful only in combination with the others, and nothing in these accessors combines them. The rule that connects them therefore has to live in whatever code reads the message.

That is risky because two of the values have defaults that are easy to misread. The comment on leverage says it is 0 when never set, so a caller that multiplies margin by leverage gets zero for an account that simply has no leverage configured. The reserve has the opposite trap: it starts at 100000 without anyone setting it, so a caller that ignores it overstates what can be used by that amount.

I want the combination written once, next to the fields whose defaults it depends on. A separate calculator class would also work, but it would have to repeat what these field comments already know, and somebody changing a default here would not see it. The methods only read state, so the class stays a message and gains no new state of its own.

I build it in layers. calculateFreeMargin subtracts the reserve from the margin and stops at zero. calculateTradeCapacity multiplies that by the leverage and takes the smaller of the result and maxTradeAmount. allowsTrading, limitTradeAmount and isTradeAmountAllowed then rest on the capacity, so the enabled switch and the minimum are each applied consistently and the answers cannot contradict one another.

Take a margin of 150000 with the default reserve, a leverage of 5, a minimum of 1000 and a maximum of 200000, on an enabled message. At present a reader gets those five numbers and nothing more. With the new methods the free margin is 50000, the leveraged figure is 250000, and the capacity is 200000 because the maximum is lower. A request for 300000 comes down to 200000, a request for 120000 comes back as it is, and a request for 500 gives zero because it is under the minimum.

Now lower the margin to 80000 and leave the rest alone. The maximum still reads 200000, so code that looks only at it would let a trade of that size through. The new calculation holds back 100000, finds nothing left, and gives a free margin and a capacity of zero. allowsTrading is then false and every request comes down to zero, which is what a reserve is for.

For leverage I treat every value below 1 as 1. Zero is the unset case, and reading it as "no leverage" gives the first example a capacity of 50000 instead of nothing. A negative leverage makes no sense, and the same floor keeps it from producing a negative capacity. Rejecting such values in the setter would be stricter, but it would make calls fail that succeed today.

A missing margin needs its own answer. calculateFreeMargin returns null in that case, because unknown and exhausted are different situations and a caller may want to tell them apart. In the capacity, a bound that is not set does not limit, so with no margin the maximum alone decides, and with neither one the capacity is null. This is the choice most open to debate, so I state it in the method comments; a caller that insists on a known margin can check the free margin for null first.

A null reserve holds nothing back, and so does a negative one. Without that second rule, subtracting a negative reserve would raise the free margin above the available margin, which is the wrong direction for a safeguard. A negative margin or a negative maximum also ends at zero, so the capacity is never below zero whatever the setters were given.

The setter comment says that nothing checks whether the minimum is above the maximum, and I leave that so. The two setters are called one after the other, and a check inside either one could reject a valid pair merely because of the order of the calls. hasConsistentTradeLimits lets a caller ask once both are in place. limitTradeAmount does not need it: the capacity never exceeds the maximum, so when the minimum is higher, trading is already ruled out. The separate question matters only for telling a configuration mistake from a shortage of margin.

limitTradeAmount returns zero for anything that cannot be traded, including a null or non-positive request, so a caller has one value to test. A request below the minimum is not raised to it, since trading more than was asked for would be a surprise. isTradeAmountAllowed compares the limited amount with the request through compareTo, so 2.50 and 2.5 are treated alike, and it checks for a positive amount first so that a request of zero does not pass by matching a zero result.

Two things I keep out on purpose. The fund ratio is not part of the calculation, because nothing I am working from says what it is a ratio of, and guessing would put a wrong factor into every answer. I also do no currency conversion: the methods assume that the margin and the trade amounts are in the same currency, which is probably so but should be confirmed with whoever fills in these settings.

Existing users should notice nothing. The invocation handler reaches this class through its getters and setters by numeric id, and the settings container uses its equals and hashCode; none of those change, and no field is added. I name the new methods calculate, allows, has and limit instead of get, so that code looking for bean properties does not mistake a derived figure for a stored one. The only one starting with "is" takes an argument, so it does not look like a property either.

Tests should pin down both worked examples, then the edges: margin exactly equal to the reserve, leverage 0 and negative, a null margin with and without a maximum, and a null and a negative reserve. For requests I would cover an amount equal to the minimum, one equal to the capacity, and one just past each. A disabled message must limit everything to zero, and a minimum above the maximum must report inconsistent limits and allow no trading.

@@ -5,7 +5,9 @@
  * and then cover every own field. BigDecimal fields are compared by numeric value and hashed after
  * normalisation, so the two methods stay in step. Two toString forms print the non-null own
  * fields, then the inherited ones. The int overload keeps a running character budget and cuts the
- * result to a hard length limit.
+ * result to a hard length limit. A few read-only methods combine the margin, reserve, leverage and
+ * trade limits into the amount that may actually be traded. They are derived on each call and are
+ * not part of equality or of the printed text.
  */
 package com.dalralix.msg.router.settings;
 
@@ -47,7 +49,8 @@
 
     /**
      * A primitive, so it defaults to 0 when never set. It is printed and compared even when it was
-     * never set.
+     * never set. calculateTradeCapacity() reads every value below 1 as "no leverage", so an unset
+     * leverage does not reduce the capacity to zero.
      */
     private int leverage;
 
@@ -59,7 +62,8 @@
 
     /**
      * Built from a long, so the default has scale 0. Because equals uses compareTo, a value of
-     * 100000.00 set later still counts as equal to this default.
+     * 100000.00 set later still counts as equal to this default. calculateFreeMargin() holds this
+     * amount back, so with the default only margin above 100000 is free for trading.
      */
     private BigDecimal marginReserverAmount = new BigDecimal(100000l);
 
@@ -101,6 +105,23 @@
         return avaliableMargin;
     }
 
+    /**
+     * The part of the available margin that may back trades, which is what remains after
+     * marginReserverAmount is held back. A margin at or below the reserve gives zero, never a
+     * negative amount. Returns null when no available margin is set, because an unknown margin is
+     * not the same as an exhausted one.
+     */
+    public BigDecimal calculateFreeMargin() {
+        if (avaliableMargin == null) {
+            return null;
+        }
+        // A negative reserve must not raise the free margin above the available margin.
+        if (marginReserverAmount == null || marginReserverAmount.signum() <= 0) {
+            return avaliableMargin.max(BigDecimal.ZERO);
+        }
+        return avaliableMargin.subtract(marginReserverAmount).max(BigDecimal.ZERO);
+    }
+
     public String getCustodianUser() {
         return custodianUser;
     }
@@ -117,6 +138,24 @@
         return leverage;
     }
 
+    /**
+     * The largest amount these settings leave room for: the free margin times the leverage, but
+     * not more than maxTradeAmount. A bound that is not set does not limit, so an unknown margin
+     * leaves only the maximum, and null is returned when neither is known. The result is never
+     * negative. The enabled switch and the minimum are not considered here, and all amounts are
+     * taken to be in the same currency.
+     */
+    public BigDecimal calculateTradeCapacity() {
+        BigDecimal capacity = maxTradeAmount;
+        final BigDecimal freeMargin = calculateFreeMargin();
+        if (freeMargin != null) {
+            // An unset leverage is 0 and means that the margin is used as it is.
+            final BigDecimal leveragedMargin = freeMargin.multiply(BigDecimal.valueOf(Math.max(leverage, 1)));
+            capacity = (capacity == null) ? leveragedMargin : capacity.min(leveragedMargin);
+        }
+        return (capacity == null) ? null : capacity.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getMarginReserverAmount() {
         return marginReserverAmount;
     }
@@ -137,6 +176,57 @@
         return enabled;
     }
 
+    /**
+     * False only when both trade limits are set and the minimum is above the maximum. No amount can
+     * satisfy such a pair, so this tells a configuration mistake from a lack of margin.
+     */
+    public boolean hasConsistentTradeLimits() {
+        return minTradeAmount == null || maxTradeAmount == null || minTradeAmount.compareTo(maxTradeAmount) <= 0;
+    }
+
+    /**
+     * Whether any amount at all can be traded: the message is enabled, and the capacity is above
+     * zero and reaches the minimum trade amount. A minimum above the maximum always gives false,
+     * because the capacity never exceeds the maximum.
+     */
+    public boolean allowsTrading() {
+        if (!enabled) {
+            return false;
+        }
+        final BigDecimal capacity = calculateTradeCapacity();
+        if (capacity == null) {
+            return true;
+        }
+        return capacity.signum() > 0 && (minTradeAmount == null || capacity.compareTo(minTradeAmount) >= 0);
+    }
+
+    /**
+     * Brings a requested amount down to what these settings permit. A request above the capacity
+     * is cut to the capacity. Zero means that nothing may be traded: trading is not allowed, the
+     * request is null or not positive, or it is below the minimum. A request below the minimum is
+     * not raised to it, so the result never exceeds what was asked for.
+     */
+    public BigDecimal limitTradeAmount(BigDecimal requestedAmount) {
+        if (requestedAmount == null || requestedAmount.signum() <= 0 || !allowsTrading()) {
+            return BigDecimal.ZERO;
+        }
+        if (minTradeAmount != null && requestedAmount.compareTo(minTradeAmount) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // allowsTrading() has already made sure that the capacity itself reaches the minimum.
+        final BigDecimal capacity = calculateTradeCapacity();
+        return (capacity == null) ? requestedAmount : requestedAmount.min(capacity);
+    }
+
+    /**
+     * Whether the amount may be traded in full, without being cut by limitTradeAmount. The sign is
+     * tested first, since an amount of zero would otherwise match the zero that stands for "not
+     * tradable".
+     */
+    public boolean isTradeAmountAllowed(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && limitTradeAmount(amount).compareTo(amount) == 0;
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
@@ -179,7 +269,8 @@
 
     /**
      * Setters store the argument as given. Nothing here checks the sign, scale or null-ness of an
-     * amount, or that the minimum is not above the maximum.
+     * amount, or that the minimum is not above the maximum. The limits are set one at a time, so
+     * ask hasConsistentTradeLimits() once both are in place.
      */
     public void setMaxTradeAmount(BigDecimal maxTradeAmount) {
         this.maxTradeAmount = maxTradeAmount;
